The detail of a rent offer or invitation hands out only raw values, so every screen has to work out the rest itself: whether the viewer posted it or likes it, whether there is a description or a reward, and how the price, reward, rating and place should read. Done by hand this goes wrong easily: a missing unit ends up as the word "null" in the price, and a whole reward reads 20.0.

The detail itself should answer these questions consistently and cope with missing values. Existing getters and setters, and the properties a mapper sees, must stay as they are.

Today RentDetailBean is a bag of values. The header comment says so itself: plain values with no checks in the setters. Each getter returns its field and each setter assigns it, which suits a data carrier, but it means that any meaning in those values lives with whoever reads them. The comments on the fields already warn about the traps: islike is a String that has to be compared with equals, and reward is a float that cannot hold most decimal fractions exactly.

The reading side shows the cost. The release detail screen compares the poster's id with the viewer's, tests islike against the text "1", checks reward against zero, glues a currency sign and "/1" around the cost and unit, and appends an empty string to the star value. None of these is hard, but each is a rule about this bean's data, and a second screen would have to repeat them exactly to read the same.

The price shows the weakness best. With a cost of 50 and a unit of "hour", joining the parts gives ¥50/1hour, which is fine. With the same cost and a unit that was never set, Java's string concatenation turns the null into text and the result is ¥50/1null. Under the new lines the first input still gives ¥50/1hour, and the second gives just ¥50, because a missing or blank unit drops the divider along with it.

I want the amount on its own as well as the full price. The screen puts the price into a SpannableString, so it probably styles the amount differently from the unit. If costText returns the sign and the cost, and priceText always starts with exactly that text, a caller can take the length of the first to know where the amount ends. That is safer than counting characters against a format kept elsewhere.

The reward needs more care because it is a float. Simple concatenation of 20 gives "20.0", which is odd for money. Converting the float straight to a BigDecimal through its double value would be worse: 0.1 would come out as a long tail of digits. Starting from Float.toString gives the shortest decimal text that identifies the float, so 0.1 stays 0.1. Stripping trailing zeros then turns 20.0 into 20, and toPlainString keeps a stripped 20 from being written as 2E+1. With the sign in front, 20 reads ¥20 and 20.5 reads ¥20.5.

I deliberately do not round the reward to two places. A value with more digits than a currency uses is questionable data, and silently changing an amount of money in a display helper is not this class's decision. For the rating I do round, because an average is naturally long: a star value of 4.3333335 currently joins into text at full length, and with one decimal, half up, it reads 4.3. A value of 4 still reads 4.0 and 4.5 still reads 4.5, so the ordinary cases look as they do when the float is appended to a string.

BigDecimal has one trap of its own: it throws a NumberFormatException for the texts NaN and Infinity. The setters accept any float, so a small private helper maps those to zero before the conversion. For the rating that means 0.0 rather than a crash. For the reward, hasReward refuses infinity and is naturally false for NaN, since NaN is not greater than zero, and rewardText returns an empty string whenever there is no reward.

Ownership has a subtle case. The persionId comment says it reads 0 until set. A bare comparison with a viewer id of 0 would therefore call a visitor without an id the poster of an entry whose id never arrived. postedBy treats 0 as nobody. A poster id of 7 and a viewer id of 7 still match, while 0 against 0 becomes false. That differs from what a plain == yields, but only for a caller that chooses to ask this question; getPersionId itself is untouched.

For the place I join city and address with a space. A missing part is left out, so there is no stray space and no null. If the address already begins with the city, repeating it would look clumsy, so the address stands alone. A city of "Springfield" with the address "Springfield, 3 Mill Road" gives the address only, whereas "3 Mill Road" gives "Springfield 3 Mill Road". If neither is known the text is empty, and the screen keeps its own wording for an unknown address. The same reasoning makes the description a yes or no question instead of a canned sentence: user-facing fallback phrases belong with the screens.

Naming matters more than usual here. This bean is probably filled from JSON by a mapper, and some mappers discover properties through methods beginning with get or is. A derived method called getPriceText could then show up as an extra property when the object is written out. So the public names avoid both prefixes, and the derived answers are not stored in new instance fields, which would be picked up by a field-based mapper. The constants are static and so are not part of any instance's state.

Computing on every call also avoids stale results. The setters can run in any order and more than once, so a price text built inside setCost would be wrong once setUnit had changed the unit after it, and would stay wrong until setCost ran again. The work is a few short string operations, which does not justify remembering anything.

I considered changing the types instead: islike to boolean, reward to BigDecimal. That would attack the cause more directly, but the screen passes islike to equals and compares getReward with zero using an operator, so both would break or quietly change, and whatever fills the bean may depend on the present types too. A separate formatter class is the other option, but these rules depend only on this object's fields and fit beside them. The liked test keeps the exact comparison with "1", without trimming, so it agrees with the check in use.

The comments need to keep up. The header should say that the class also derives texts, the class comment should explain the naming rule so that nobody later tidies the methods into getters, and the notes on reward and islike can point to the methods that deal with their pitfalls. Existing callers compile and behave as before; a screen gains the better wording only once it asks for it.

Tests should pin down the price with a null, blank and present unit, and that it starts with the cost text. They should cover rewards of 0, 0.1, 20 and 20.5 as well as NaN and infinity, ratings of 4, 4.5 and 4.3333335, and ids of 0 on both sides. For the place they should cover each part missing, both missing, and the repeated city. For islike, null, "0" and "1" are enough. Last, I would check that changing the cost after a first call to priceText shows up in the next one.

@@ -1,13 +1,38 @@
 /*
  * Holds the full detail of one rent offer or invitation: the poster's profile, the skill with its
- * price and unit, location, counts and rating, as plain values with no checks in the setters.
+ * price and unit, location, counts and rating, as plain values with no checks in the setters. It
+ * also derives from those values the answers and texts that a screen needs.
  */
 package com.renbevo.vapp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Detail of one rent offer or invitation.
+ *
+ * The getters and setters carry the raw values. The derived methods work from those values on every
+ * call and store nothing. Their names avoid the get and is prefixes, so that a mapper working from
+ * property names does not take them for further properties.
  */
 public class RentDetailBean {
+
+    /**
+     * Sign in front of every amount of money.
+     */
+    private static final String CURRENCY_SIGN = "\u00a5";
+    /**
+     * Stands between the cost and the unit it is charged for.
+     */
+    private static final String UNIT_DIVIDER = "/1";
+    /**
+     * The islike text of an entry the viewer likes; any other text, or null, means not liked.
+     */
+    private static final String LIKED = "1";
+    /**
+     * Number of decimals in the text of the rating.
+     */
+    private static final int RATING_DECIMALS = 1;
 
     /**
      * persionId is an int that reads 0 until set.
@@ -52,12 +77,12 @@
     private int xb;
     /**
      * reward reads 0 until set, and most decimal fractions, such as 0.1, are not stored exactly in
-     * a float.
+     * a float. rewardText therefore starts from the shortest decimal text of the value.
      */
     private float reward;
     /**
      * islike is a String rather than a boolean: it reads null until set, and a test against text
-     * needs equals, not ==.
+     * needs equals, not ==. likedByViewer makes that test.
      */
     private String islike;
 
@@ -69,6 +94,14 @@
         this.persionId = persionId;
     }
 
+    /**
+     * Tells whether the person with the given id posted this entry. An id of 0 means "not set" and
+     * matches nobody, so a visitor without an id never counts as the poster.
+     */
+    public boolean postedBy(int pid) {
+        return pid != 0 && persionId == pid;
+    }
+
     public long getPhone() {
         return phone;
     }
@@ -133,6 +166,13 @@
         this.details = details;
     }
 
+    /**
+     * Tells whether there is a description to show; one made of blanks only does not count.
+     */
+    public boolean hasDetails() {
+        return !trimmed(details).isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -141,6 +181,22 @@
         this.address = address;
     }
 
+    /**
+     * City and address in one line, divided by a space. A missing part is left out, and a city that
+     * the address already starts with is not repeated. The text is empty when neither is known.
+     */
+    public String placeText() {
+        String cityPart = trimmed(city);
+        String addressPart = trimmed(address);
+        if (addressPart.isEmpty()) {
+            return cityPart;
+        }
+        if (cityPart.isEmpty() || addressPart.startsWith(cityPart)) {
+            return addressPart;
+        }
+        return cityPart + " " + addressPart;
+    }
+
     public int getRentId() {
         return rentId;
     }
@@ -165,6 +221,26 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost with the currency sign in front and without the unit.
+     */
+    public String costText() {
+        return CURRENCY_SIGN + cost;
+    }
+
+    /**
+     * The full price, e.g. the cost text followed by "/1hour" for the unit "hour". Without a unit
+     * it is the cost text alone. It always starts with costText(), so the length of that text marks
+     * where the amount ends.
+     */
+    public String priceText() {
+        String unitPart = trimmed(unit);
+        if (unitPart.isEmpty()) {
+            return costText();
+        }
+        return costText() + UNIT_DIVIDER + unitPart;
+    }
+
     public int getType() {
         return type;
     }
@@ -205,6 +281,13 @@
         this.star = star;
     }
 
+    /**
+     * The rating with one decimal, rounded half up, e.g. 4.0 or 4.3.
+     */
+    public String ratingText() {
+        return decimalOf(star).setScale(RATING_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public long getUpdatetime() {
         return updatetime;
     }
@@ -229,6 +312,24 @@
         this.reward = reward;
     }
 
+    /**
+     * Tells whether a reward is offered, that is, a finite amount above 0.
+     */
+    public boolean hasReward() {
+        return reward > 0 && !Float.isInfinite(reward);
+    }
+
+    /**
+     * The reward with the currency sign in front and no needless zeros at the end, so 20.0 reads as
+     * 20 and 20.5 stays 20.5. The text is empty when no reward is offered.
+     */
+    public String rewardText() {
+        if (!hasReward()) {
+            return "";
+        }
+        return CURRENCY_SIGN + decimalOf(reward).stripTrailingZeros().toPlainString();
+    }
+
     public String getIslike() {
         return islike;
     }
@@ -236,4 +337,29 @@
     public void setIslike(String islike) {
         this.islike = islike;
     }
+
+    /**
+     * Tells whether the viewer likes this entry; false as long as islike is not set.
+     */
+    public boolean likedByViewer() {
+        return LIKED.equals(islike);
+    }
+
+    /**
+     * The text without blanks around it, or an empty text for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The decimal that the float prints as, e.g. exactly 0.1 for 0.1f. NaN and the infinities have
+     * no decimal form and give 0.
+     */
+    private static BigDecimal decimalOf(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
